The two tests in the v2 Transaction tests spell out the same fixture data over and over. The delimited-stream test writes a whole Transaction builder chain inline in its write loop. The read loop then checks the parsed message field by field against literals repeated from that chain, and the workflow and domain ids are never checked. The tree test lists each event id twice, once for the map and once for the root ids, and repeats the empty event and trace context at every use. Make the fixtures single-sourced so that written and read-back messages are built from one definition and compared as whole messages. No existing check may be weakened.

The delimited-stream test builds each of its three transactions inline inside the write loop: update id "u" + i, command id "c" + i, workflow "w", domain "d", an effective-at timestamp with i seconds and 500 nanos, two default events, offset "000" + i and a default trace context. The read loop then asserts seven facts about each parsed message, all against literals retyped from that chain. Nothing ties the two sides together. If the builder chain changes, the asserts have to be updated by hand, and the workflow and domain ids are written but never read back, so a stream that lost them would still pass.

The cleanest fix is to make the i-th transaction a function of i. A private static helper, transaction(int i), returns exactly the message the loop builds today, and the write loop shrinks to transaction(i).writeDelimitedTo(out). On the reading side I add assertEquals(transaction(i), t) right after each parse. Take i = 2: today the reader checks "u2", "c2", 2 events, 2 seconds, 500 nanos, "0002" and the presence of the trace context. With the equality check it also checks workflow "w" and domain "d", and any field added to the helper later, because generated messages compare all fields including the presence of message fields. I keep the existing field-by-field asserts. They pin the literal values independently of the helper, so a mistake in the helper, such as building "u" + (i + 1), still fails the test rather than being echoed on both sides of an equality.

I considered replacing those field asserts with the equality check alone, since equality subsumes them. But that would lean entirely on the helper being right. The task also rules out loosening any check, and the explicit asserts are cheap. So the duplication I remove is on the construction side, and the read side only gains a check.

The tree test has a different kind of repetition. It calls putEventsById twice with TreeEvent.getDefaultInstance(), then lists the same two ids again in addAllRootEventIds(List.of("#1:0", "#1:1")). The ids are typed four times before the assertions even start. A helper treeBuilder(String... ids) that sets update id "u", offset "0001" and the default trace context, and then, for each id in order, puts it in the map with an empty event and appends it as a root id, captures what the test means: every listed event is a root. It returns the builder rather than a built tree, because the test needs the builder itself to show that editing it after build() leaves sent alone.

Order matters here. The test asserts got.getRootEventIdsList() equals List.of("#1:0", "#1:1"). The helper iterates the varargs array in order and calls addRootEventIds per id, so treeBuilder("#1:0", "#1:1") yields root ids in the same order that addAllRootEventIds produced. The map gets the same two keys. Its entry order is still never asserted, which the existing comment already says. The setter order inside the helper differs from the old chain (trace context before the map), but setter order has no effect on the built message or its bytes. So sent, its byte round trip and the assertEquals(sent, got) all behave as before.

For the repeated default instances I introduce two constants, EMPTY_EVENT and EMPTY_TRACE, holding TreeEvent.getDefaultInstance() and TraceContext.getDefaultInstance(). They replace the remaining literal uses: the put of "#1:2" after build(), the expected value in getEventsByIdOrThrow("#1:1"), and the value passed alongside the null key. In the null-key case the exception comes from the key, so passing EMPTY_EVENT instead of an inline default instance changes nothing. Event.getDefaultInstance() in the transaction helper stays as it is. It is a different type from TreeEvent, and it appears only inside that one helper now.

Edge cases are few but worth stating. The builder edit still removes "#1:0" and adds "#1:2", so builder.build() still has two entries while sent still contains "#1:0". The root ids on the builder remain "#1:0" and "#1:1", exactly as before, because only the map is edited. The end-of-stream check that parseDelimitedFrom returns null after the third message is untouched. The getEventsByIdOrThrow("#9:9") IllegalArgumentException check and the NullPointerException for a null key keep their exact shape. The List import stays in use for the root-id assertion.

What the tests pin down afterwards: each delimited message reads back equal, as a whole, to the message written for its position, and still matches the explicit literals. The tree's map and root ids both derive from one ordered list of ids, and the root order is asserted against a literal list. None of the comments become false. The one describing how the builder diverges from sent still matches, since the same ids are involved. I add a short comment on each helper and one on the new equality assertion, explaining that it also covers the workflow and domain ids.

@@ -23,22 +23,45 @@
 
 class TransactionTest {
 
+  private static final TreeEvent EMPTY_EVENT = TreeEvent.getDefaultInstance();
+  private static final TraceContext EMPTY_TRACE = TraceContext.getDefaultInstance();
+
+  // The i-th transaction of the delimited stream. Building it in one place lets the reading side
+  // compare against exactly what was written.
+  private static Transaction transaction(int i) {
+    return Transaction.newBuilder()
+        .setUpdateId("u" + i).setCommandId("c" + i).setWorkflowId("w").setDomainId("d")
+        .setEffectiveAt(Timestamp.newBuilder().setSeconds(i).setNanos(500))
+        .addEvents(Event.getDefaultInstance()).addEvents(Event.getDefaultInstance())
+        .setOffset("000" + i).setTraceContext(EMPTY_TRACE)
+        .build();
+  }
+
+  // A tree builder whose events map holds the given ids, each with an empty event, and whose root
+  // ids are the same ids in the given order.
+  private static TransactionTree.Builder treeBuilder(String... ids) {
+    TransactionTree.Builder builder = TransactionTree.newBuilder()
+        .setUpdateId("u").setOffset("0001").setTraceContext(EMPTY_TRACE);
+    for (String id : ids) {
+      builder.putEventsById(id, EMPTY_EVENT).addRootEventIds(id);
+    }
+    return builder;
+  }
+
   @Test
   void delimitedTransactionsComeBackInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each message is written with a varint length prefix, so all three can share one byte stream
     // and still be split apart when reading.
     for (int i = 1; i <= 3; i++) {
-      Transaction.newBuilder()
-          .setUpdateId("u" + i).setCommandId("c" + i).setWorkflowId("w").setDomainId("d")
-          .setEffectiveAt(Timestamp.newBuilder().setSeconds(i).setNanos(500))
-          .addEvents(Event.getDefaultInstance()).addEvents(Event.getDefaultInstance())
-          .setOffset("000" + i).setTraceContext(TraceContext.getDefaultInstance())
-          .build().writeDelimitedTo(out);
+      transaction(i).writeDelimitedTo(out);
     }
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     for (int i = 1; i <= 3; i++) {
       Transaction t = Transaction.parseDelimitedFrom(in);
+      // Whole-message equality also covers the workflow and domain ids, which the field checks
+      // below leave out.
+      assertEquals(transaction(i), t);
       assertEquals("u" + i, t.getUpdateId());
       assertEquals("c" + i, t.getCommandId());
       assertEquals(2, t.getEventsCount());
@@ -54,22 +77,17 @@
 
   @Test
   void treeEventsByIdRoundTrip() throws Exception {
-    TransactionTree.Builder builder = TransactionTree.newBuilder()
-        .setUpdateId("u").setOffset("0001")
-        .putEventsById("#1:0", TreeEvent.getDefaultInstance())
-        .putEventsById("#1:1", TreeEvent.getDefaultInstance())
-        .addAllRootEventIds(List.of("#1:0", "#1:1"))
-        .setTraceContext(TraceContext.getDefaultInstance());
+    TransactionTree.Builder builder = treeBuilder("#1:0", "#1:1");
     TransactionTree sent = builder.build();
     // Editing the builder after build() leaves sent untouched: sent still holds #1:0, while the
     // builder now has #1:1 and #1:2, which is still two entries.
-    builder.removeEventsById("#1:0").putEventsById("#1:2", TreeEvent.getDefaultInstance());
+    builder.removeEventsById("#1:0").putEventsById("#1:2", EMPTY_EVENT);
     assertTrue(sent.containsEventsById("#1:0"));
     assertEquals(2, builder.build().getEventsByIdCount());
     TransactionTree got = TransactionTree.parseFrom(sent.toByteArray());
     assertEquals(sent, got);
     assertEquals(2, got.getEventsByIdCount());
-    assertEquals(TreeEvent.getDefaultInstance(), got.getEventsByIdOrThrow("#1:1"));
+    assertEquals(EMPTY_EVENT, got.getEventsByIdOrThrow("#1:1"));
     // Root ids are a repeated field, so their order is preserved and asserted; the map's entry
     // order is never asserted.
     assertEquals(List.of("#1:0", "#1:1"), got.getRootEventIdsList());
@@ -77,6 +95,6 @@
     // Map keys may not be null, and the builder rejects a null key at once with
     // NullPointerException.
     assertThrows(NullPointerException.class,
-        () -> TransactionTree.newBuilder().putEventsById(null, TreeEvent.getDefaultInstance()));
+        () -> TransactionTree.newBuilder().putEventsById(null, EMPTY_EVENT));
   }
 }
